The winners table always shows its rows in the order of the list it receives, and its two header labels are plain text. A user who wants to find a symbol, or to see the smallest gains first, has to scan the whole table.

Let the user sort by tapping a header. The first label sorts by symbol A–Z, then Z–A. The second sorts by metric, largest first, then smallest first. A third tap restores the received order. An arrow marks the active column, undefined metrics come last in either metric order, and the choice survives rotation. The table must open in the received order.

The composable walks `list` with a plain `forEach`, so the order on screen is whatever order the caller supplies. The header above it consists of two `Text` elements, `textHeader` and `textHeader2`, whose modifiers only set width and padding. Nothing in the header reacts to touch, and no state says how the rows should be arranged.

That is awkward for a table with two columns of different kinds. One column is something a reader looks up, the symbol, and the other is something a reader ranks, the metric. One fixed order can serve at most one of those uses. All entries are composed eagerly, so a long list makes the reader scroll through all of it to find one symbol.

The header labels are the natural place for the control. They already name the columns, and tapping a column heading to sort is a convention that needs no explanation. A separate sort menu or a row of buttons would need additional wording, and this composable receives its header texts from outside, which suggests that it should not invent visible words of its own. An arrow after the label shows the state without any new text to translate.

I considered leaving the sorting to the caller, through a new parameter and a callback. Every screen that shows the table would then have to hold the same state and repeat the same comparators. The order of the rows is a matter of presentation that nothing outside the table needs to know, so I keep it inside. The signature of `BiggestWinnersColumn` stays as it is, and existing calls still compile.

The state is one value of a private enum, `BiggestWinnersSort`, with five cases: the received order, and two directions for each column. Separate variables for the column and the direction would permit a direction without a column, which means nothing. With one enum, selecting a column necessarily deselects the other, so two arrows can never show at once. Each case also carries the arrow for each label, and the header only has to append `symbolArrow` or `metricArrow`, which is empty for an inactive column.

Each label cycles through three steps. The symbol label goes from ascending to descending and then back to `AS_GIVEN`. The metric label starts with descending, because the largest value is the usual interest in a table of winners, then goes to ascending, then back. The third step matters because the received order may carry a meaning that neither sort can reproduce. Tapping the other label always starts that column at its first step. If the list already arrives with the largest metric first, the first metric tap moves no rows, but the arrow still appears, so the tap is acknowledged.

Take a list with `CCC` at 2.5, `AAA` at -1.0 and `BBB` at 7.0. Today the rows are always CCC, AAA, BBB, and touching the header does nothing. With the new behaviour the table still opens as CCC, AAA, BBB with no arrow. One tap on the metric label gives BBB, CCC, AAA, a second gives AAA, CCC, BBB, and a third returns to CCC, AAA, BBB. One tap on the symbol label gives AAA, BBB, CCC, and a second gives CCC, BBB, AAA.

NaN metrics need a deliberate choice. Kotlin's ordering through `Comparable` treats NaN as greater than every other floating-point value, so a plain `sortedByDescending` would put an undefined percentage at the top of the winners. If I add `DDD` with NaN to the example, that naive version would start with DDD. I therefore compare on `isNaN()` first and on the metric second. False sorts before true, so DDD comes after the three real values in both directions. In the received order and in the symbol orders it gets no special treatment.

Ties are settled by the standard library. `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so two entries with the same metric keep their relative order from the incoming list in both directions. These functions also return new lists, so the caller's list is never reordered in place. For `AS_GIVEN` the function returns the receiver itself, which means the default path does the same iteration as today. An empty list sorts to an empty list, and the table still shows only its header.

It is tempting to wrap the sorted result in `remember(list, sort)`. I avoid that because a caller could pass a snapshot state list that changes in place. Such a list remains the same key after an insertion, so the remembered copy would go stale, whereas today's `forEach` picks the change up. Sorting during composition costs little next to composing a row for every entry, which this table already does. If profiling ever says otherwise, the place to look is the eager composition first.

For the selected order itself I use `rememberSaveable` rather than `remember`. Rotating the device recreates the activity, and losing the chosen order at that moment would look like a fault. An enum is serializable, so the default saver can store it in a bundle without a custom one. The choice also persists when a new list arrives, which is right for refreshed data: the fresh entries appear in the order the user has already picked.

The tap areas need some care with modifier order. `clickable` goes before `padding`, so the padded area around the text responds as well. The first label already spans 70% of the row. The second label is only as wide as its text, which makes a narrow target, so it gets `fillMaxWidth()`. Inside the `Row` that means the width left over after the first label, and the text still starts at the same position. The comment about that label having no width fraction becomes false and has to change, as does the comment saying that entries are composed in list order. The description at the top of the source should separate taps on rows from taps on headers.

One visual point still has to be checked on a narrow screen. The arrow adds a space and one character to the active label, and the metric cell has less than a third of the width, so a long `textHeader2` could wrap onto a second line while it is active. The header row can grow in height, so nothing should be cut off, but the row would become taller for as long as that sort is selected.

A Compose test should pin down the opening order, the three steps of each label, and the switch from one column to the other, using the three-entry example because all its orders differ. It should also check that only the active label has an arrow, that a NaN entry stays last in both metric directions, and that two equal metrics keep their incoming order. Finally, it is worth tapping a symbol after sorting and asserting that `click` receives the winner shown in that row, and using a state restoration test to confirm that the chosen order returns after recreation.

@@ -2,12 +2,14 @@
  * Draws a white, full-width table of winners. It starts with a gray header row holding two bold
  * labels, then adds one row per list entry. Each row shows the entry's symbol and name as
  * clickable annotated text, and its metric as a percentage colored by sign. The first cell of the
- * header and of each row takes 70% of the width, so the labels line up above their values. Taps
- * are passed to click only when they land on annotated text.
+ * header and of each row takes 70% of the width, so the labels line up above their values. Taps on
+ * a row are passed to click only when they land on annotated text. Taps on a header label sort the
+ * rows by that column; until then the rows keep the order of the list.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,48 @@
 import com.renrotro.stockaid.utils.formatPercentClean
 import com.renrotro.stockaid.utils.toSymbolAnnotationWithName
 
+// Row orders that the header labels select. AS_GIVEN keeps the order of the incoming list. The
+// arrows are appended to the header labels, and only the label of the sorted column gets one.
+private enum class BiggestWinnersSort(
+    val symbolArrow: String = "",
+    val metricArrow: String = ""
+) {
+    AS_GIVEN,
+    SYMBOL_ASCENDING(symbolArrow = " ▲"),
+    SYMBOL_DESCENDING(symbolArrow = " ▼"),
+    METRIC_DESCENDING(metricArrow = " ▼"),
+    METRIC_ASCENDING(metricArrow = " ▲");
+
+    // Repeated taps on one label go through both directions and then back to the given order.
+    fun afterSymbolTap(): BiggestWinnersSort = when (this) {
+        SYMBOL_ASCENDING -> SYMBOL_DESCENDING
+        SYMBOL_DESCENDING -> AS_GIVEN
+        else -> SYMBOL_ASCENDING
+    }
+
+    // The metric starts with the largest value, which is what a list of winners is read for.
+    fun afterMetricTap(): BiggestWinnersSort = when (this) {
+        METRIC_DESCENDING -> METRIC_ASCENDING
+        METRIC_ASCENDING -> AS_GIVEN
+        else -> METRIC_DESCENDING
+    }
+}
+
+// The sorts are stable, so entries that tie keep their list order. Kotlin orders NaN above every
+// number, so the metric sorts compare isNaN first to keep such entries last in both directions.
+private fun List<BiggestWinner>.inOrder(sort: BiggestWinnersSort): List<BiggestWinner> =
+    when (sort) {
+        BiggestWinnersSort.AS_GIVEN -> this
+        BiggestWinnersSort.SYMBOL_ASCENDING -> sortedBy { it.symbol }
+        BiggestWinnersSort.SYMBOL_DESCENDING -> sortedByDescending { it.symbol }
+        BiggestWinnersSort.METRIC_DESCENDING -> sortedWith(
+            compareBy<BiggestWinner> { it.metric.isNaN() }.thenByDescending { it.metric }
+        )
+        BiggestWinnersSort.METRIC_ASCENDING -> sortedWith(
+            compareBy<BiggestWinner> { it.metric.isNaN() }.thenBy { it.metric }
+        )
+    }
+
 @Composable
 fun BiggestWinnersColumn(
     list: List<BiggestWinner>,
@@ -37,6 +85,9 @@
     textHeader2: String,
     click: (BiggestWinner) -> Unit
 ) {
+    // Saveable, so the chosen order survives a configuration change such as rotation.
+    var sort by rememberSaveable { mutableStateOf(BiggestWinnersSort.AS_GIVEN) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,9 +106,10 @@
             // The 0.7 width fraction matches the name cell in each item row, which keeps the
             // header label over the names.
             Text(
-                text = textHeader,
+                text = textHeader + sort.symbolArrow,
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
+                    .clickable { sort = sort.afterSymbolTap() }
                     .padding(8.dp),
                 style = TextStyle(
                     fontSize = 16.sp,
@@ -65,15 +117,18 @@
                     fontFamily = yantramanav
                 )
             )
-            // This label has no width fraction, so it sits in whatever room the first label's 70%
-            // leaves.
+            // This label fills whatever room the first label's 70% leaves, so the whole cell takes
+            // the tap and not only the text.
             Text(
-                text = textHeader2,
-                modifier = Modifier.padding(
-                    top = 8.dp,
-                    end = 8.dp,
-                    bottom = 8.dp
-                ),
+                text = textHeader2 + sort.metricArrow,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { sort = sort.afterMetricTap() }
+                    .padding(
+                        top = 8.dp,
+                        end = 8.dp,
+                        bottom = 8.dp
+                    ),
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -81,9 +136,10 @@
                 )
             )
         }
-        // Each entry is composed in list order with no lazy loading. An empty list leaves only the
-        // header visible.
-        list.forEach { winner ->
+        // Each entry is composed in the selected order with no lazy loading. An empty list leaves
+        // only the header visible. The sorted list is not remembered, because a state list that
+        // changes in place would remain the same key and leave a stale copy on screen.
+        list.inOrder(sort).forEach { winner ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
